The merchant and store product query service uses Swagger, but none of its eight calls has an operation description. Anyone browsing the API documentation has only the method names to go on. Those names mislead: one count returns a list and the other a single object, and the page query returns a plain list. The Javadoc is uneven too, with empty parameter and return tags on the delete and report calls and a malformed parameter name on the delete. Every call should have a short English description in Swagger, and Javadoc saying what goes in and what comes back. Signatures, bindings and call behaviour must stay the same.

This interface is a contract and nothing else, so its quality depends on how well a consumer can read it. The file imports Swagger's `Api` annotation, so the service is meant to take part in generated API documentation. Yet each of the eight methods carries only a `@SoaSdkBind` line above its signature. Nothing describes an individual operation, and whatever renders the documentation probably falls back on the bare method name.

The names are a poor fallback here. `queryStoreProductListCount` returns `OutputDTO<List<MdtQueryStoreProductListCountResponse>>`, while `queryMerchantProductCount` returns a single `MdtQueryMerchantProductCountResponse`. `queryMerchantProductPage` sounds as if it should return some page object, but it hands back a plain `List`. The Javadoc of these methods explains that, but Javadoc stays in the source, and a reader of the Swagger output never meets it. The delete and the two report calls are worse off: their Javadoc has a short Chinese summary, a bare `@return`, and a parameter tag that says nothing useful.

The delete call also has a real mistake in its Javadoc. The tag reads `@param request{skuCodes:[]}`, so the name after `@param` is not `request` but the whole string with the braces attached, and no parameter has that name. The useful part, the shape of the payload, is stuck to the name instead of standing in the description. I want to separate them, so the tag names `request` and the shape `{skuCodes:[]}` follows as code. The two report methods have the right name but an empty description, which I can fill from the types in their signatures.

The natural tool for the Swagger side is `ApiOperation`. It sits in the same package as the `Api` annotation the file already imports, so it brings in one import and no new dependency. I use its `value` for a short title and its `notes` for one sentence about the result. The titles are in English because most of the existing prose on these methods is, and a reader can then scan all eight in one language. The Chinese summaries stay where they are, each with an English sentence after it, because they are still useful to whoever relies on them.

I considered improving only the Javadoc, which would be smaller, but that leaves the generated documentation as bare as it is now. I also considered filling in `response` and `responseContainer` on each operation. That looks more precise but is riskier: every method returns its payload inside `OutputDTO`, and naming `MdtQueryStoreProductListResponse` with a list container would describe the shape without that wrapper. The return type already carries the full generic information, so I leave those attributes alone. The same goes for `nickname` and `httpMethod`: the first could change operation identifiers that some generated client may rest on, and the second would claim something about the transport that these signatures do not say.

Compatibility is the main constraint. `MdtQueryMerchantProductListRequest` and `MdtQueryStoreProductRequest` both implement `SoaSdkRequest` with this service and a `List` of the matching response as type arguments, so method names, parameter types and return types must not move. Annotations and comments touch none of that. Each `@SoaSdkBind` keeps its request class, and a class implementing the interface has nothing new to implement. I also avoid adding a convenience method, because a client proxy might try to route it as a remote call.

Reflection gives a concrete picture of the difference. Today, looking up `queryMerchantProductCount` and asking for its `ApiOperation` gives null, because only `SoaSdkBind` is there. Afterwards it gives an annotation whose value is "Count merchant products" and whose notes say that it returns a single count object, not a list. For `queryStoreProductListCount` the same lookup goes from null to "Count store products", with notes that the counts come back as a list of rows. The two counts can then be told apart without opening the source.

The wording needs care at the edges. I should claim only what the signatures and existing comments support. For the page query that means saying the result is a plain list without a page wrapper, not promising where a total can be found. For the store counts I say rows and not what each row is counted by, because the signature does not settle that. For the delete I say one response object covers the batch, without claiming anything about partial failure.

A useful test is a small reflective one over the declared methods of `MdtQueryProductService`. It should check that every method has an `ApiOperation` with a non-blank value and that no two values are the same, which also catches a ninth method added later without a description. It should check as well that each method still has its `SoaSdkBind` and that the bound class matches the type argument of its `InputDTO` parameter, since a copying slip around the annotations would most likely show there.

One thing still has to be checked outside this interface: whether the documentation scanner in use picks up method annotations from the interface or only from the implementing class. If it reads only the class, the descriptions remain available to reflection and to people reading the contract, and the rendered pages would need a scanner setting. Either way no call behaves differently, since these annotations are only descriptive and `SoaSdkBind` probably remains the one that drives the request mapping.

@@ -11,6 +11,7 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
@@ -38,60 +39,100 @@
 
     /**
      * 批量删除商家商品
-     * @param request{skuCodes:[]}
-     * @return
+     * <p>
+     * Deletes a batch of merchant products, named by their SKU codes, in one call.
+     *
+     * @param request carries the SKU codes, in the form {@code {skuCodes:[]}}
+     * @return one MdtProductDeleteResponse for the whole batch, not a List
      */
+    @ApiOperation(value = "Batch delete merchant products",
+            notes = "Takes SKU codes and returns one response object for the whole batch.")
     @SoaSdkBind(MdtProductDeleteRequest.class)
     OutputDTO<MdtProductDeleteResponse> deleteMerchantProduct(InputDTO<MdtProductDeleteRequest> request);
 
     /**
      * Store product counts come back as a List of response rows rather than one total, unlike
      * queryMerchantProductCount.
+     *
+     * @param request carries the conditions of the store product count
+     * @return the count rows as a List
      */
+    @ApiOperation(value = "Count store products",
+            notes = "Returns the counts as a list of rows, not as one total.")
     @SoaSdkBind(MdtQueryStoreProductListCountRequest.class)
     OutputDTO<List<MdtQueryStoreProductListCountResponse>> queryStoreProductListCount(InputDTO<MdtQueryStoreProductListCountRequest> request);
 
     /**
      * Takes MdtQueryStoreProductRequest and returns a List of MdtQueryStoreProductListResponse
      * entries.
+     *
+     * @param request carries the conditions of the store product query
+     * @return the store products as a List
      */
+    @ApiOperation(value = "List store products",
+            notes = "Returns the store products as a plain list.")
     @SoaSdkBind(MdtQueryStoreProductRequest.class)
     OutputDTO<List<MdtQueryStoreProductListResponse>> queryStoreProductList(InputDTO<MdtQueryStoreProductRequest> request);
 
     /**
      * Merchant products come back as one flat List inside a single OutputDTO.
+     *
+     * @param request carries the conditions of the merchant product query
+     * @return the merchant products as a List
      */
+    @ApiOperation(value = "List merchant products",
+            notes = "Returns the merchant products as one flat list.")
     @SoaSdkBind(MdtQueryMerchantProductListRequest.class)
     OutputDTO<List<MdtQueryMerchantProductListResponse>> queryMerchantProductList(InputDTO<MdtQueryMerchantProductListRequest> request);
 
     /**
      * Although named a page query, it returns a plain List of MdtQueryMerchantProductPageResponse,
      * without the PageResponse wrapper that queryBriefCode uses.
+     *
+     * @param request carries the conditions of the merchant product page query
+     * @return the merchant products as a List, without a page wrapper
      */
+    @ApiOperation(value = "Page merchant products",
+            notes = "Returns the merchant products as a plain list, without a page wrapper.")
     @SoaSdkBind(MdtQueryMerchantProductPageRequest.class)
     OutputDTO<List<MdtQueryMerchantProductPageResponse>> queryMerchantProductPage(InputDTO<MdtQueryMerchantProductPageRequest> request);
 
     /**
      * The merchant count comes back as a single MdtQueryMerchantProductCountResponse object, not a
      * List.
+     *
+     * @param request carries the conditions of the merchant product count
+     * @return one count object, unlike the rows of queryStoreProductListCount
      */
+    @ApiOperation(value = "Count merchant products",
+            notes = "Returns a single count object, not a list.")
     @SoaSdkBind(MdtQueryMerchantProductCountRequest.class)
     OutputDTO<MdtQueryMerchantProductCountResponse> queryMerchantProductCount(InputDTO<MdtQueryMerchantProductCountRequest> request);
 
     /**
      * 报表商家商品
-     * @param request
-     * @return
+     * <p>
+     * Queries merchant products for a report.
+     *
+     * @param request carries the conditions of the merchant product report
+     * @return the report rows as a List
      */
+    @ApiOperation(value = "Report merchant products",
+            notes = "Returns the merchant product report as a list of rows.")
     @SoaSdkBind(MdtQueryMerchantProductReportRequest.class)
     OutputDTO<List<MdtQueryMerchantProductReportResponse>> queryMerchantProductReport(InputDTO<MdtQueryMerchantProductReportRequest> request);
 
 
     /**
      * 导出门店商品
-     * @param request
-     * @return
+     * <p>
+     * Queries store products for an export.
+     *
+     * @param request carries the conditions of the store product export
+     * @return the export rows as a List
      */
+    @ApiOperation(value = "Export store products",
+            notes = "Returns the store products to export as a list of rows.")
     @SoaSdkBind(MdtQueryStoreProductReportRequest.class)
     OutputDTO<List<MdtQueryStoreProductReportResponse>> queryStoreProductReport(InputDTO<MdtQueryStoreProductReportRequest> request);
 }
